The career service can tell whether a student has a 進路未定 (undecided) record and can fetch it, but nothing settles it. When a student finds a real destination, each screen has to check, fetch, add and delete in the right order by itself. A slip leaves a stale undecided record beside the real one, or removes the wrong row. Callers should be able to swap the undecided record for a real destination in one call, clear it on its own, and collect the undecided records of several students. Existing operations and implementers must keep working unchanged.

The service treats the undecided state as a record of its own. existMiteiRecord answers whether one exists for a given syusynen and gakseId, and findMiteiRecord returns it as an SSinro. Both are pure queries. The operations that write, createSinro, updateSinro and deleteSinro, take an SSinro and return nothing, and none of their signatures says anything about the undecided record. So the step from "undecided" to "has a destination" has no operation here, and a caller has to build it from four separate calls.

That matters because the order of those four calls is not obvious. If a caller adds the destination and only then looks for the undecided record, the search runs over data that already includes the new row. If the new row happens to count as undecided too, the caller may delete what it has just saved. If a caller deletes first and the add then fails, the student may be left with no record at all, unless a surrounding transaction puts it back. This rule belongs beside the queries that define the undecided record, not in each screen.

I want three operations for this one purpose. replaceMiteiRecord adds a destination and removes the undecided record that was there beforehand. deleteMiteiRecord clears the undecided record alone, for the case where the destination is already registered. findMiteiRecordList collects the undecided records for a list of students, so that a screen handling several of them can see what remains to be settled. All three rest only on operations the interface already declares.

The form they take is decided by who depends on this type. It is an interface, the Swing dialog KigyKiguSinroDialog fetches its implementation from a registry, and SinrSinuAppServiceImpl receives one through a setter. A new abstract method would stop every implementing class from compiling. Default methods avoid that, and an implementation can still override them later with a single query or statement. They need Java 8 or later as the source level, which I still have to confirm for this module.

I considered making createSinro itself drop the undecided record. That would change the result of a call that existing code already makes, and some callers may add a row while deliberately keeping the undecided one. It also takes only an SSinro, so syusynen and gakseId would have to be read out of the entity, and I would rather not rest on its accessors. A separate method with the two values passed explicitly keeps the old behaviour intact and makes the intent plain at the call site.

In replaceMiteiRecord the lookup comes first, then createSinro, then deleteSinro on the record found earlier. Take syusynen 2010 and gakseId 101, with an undecided record present. Today createSinro is asked to add the destination and nothing in the contract touches the undecided row, so a caller who stops there probably has two rows. With the new method the old row is held before the add, the destination is created, exactly the held row is deleted, and the result is true.

For gakseId 102 in the same year, with no undecided record, existMiteiRecord gives false, so findMiteiRecord is never called. The destination is still added and the method returns false. I guard the lookup with the existence check because the contract of findMiteiRecord does not say what it gives when nothing matches, and I do not want to lean on either null or an exception. The boolean tells the caller whether something was cleared, which a screen may want to report.

If createSinro throws, the exception leaves replaceMiteiRecord before deleteSinro is reached, so the undecided record is not deleted. The reverse case, a successful add followed by a failing delete, leaves both rows unless the calls share a transaction. Whether they do probably depends on how the implementation is configured, and that has to be checked. Even without a transaction, a surplus undecided row is the milder outcome, since it can be removed afterwards with deleteMiteiRecord.

I deliberately leave out a counterpart for updating. An update may turn the undecided record itself into a real destination. A method that looked up the undecided record, updated the row and then deleted what it had found would then remove the row just updated. Guarding against that means comparing keys inside SSinro, which I do not want to assume here. A caller who updates a different row can call deleteMiteiRecord afterwards, and by then the query sees the updated state.

deleteMiteiRecord is small, but its contract is worth stating: it returns false and deletes nothing when there is no undecided record. Calling it twice for gakseId 101 should give true and then false, provided the deletion is visible to the next query. That makes it safe to use as a clean-up step without a prior check by the caller.

findMiteiRecordList keeps the order of the ids it receives and skips students without an undecided record. For 2010 and the ids 101, 102 and 103, where only 102 has none, the result holds the records of 101 and 103 in that order. An empty input gives an empty list. A null list raises IllegalArgumentException, the exception this interface already declares for bad arguments. The cost is up to two queries per student, acceptable for a screen's selection but a reason to override it if the lists grow large.

Tests can use a hand-written implementation that keeps rows in memory and records the calls. The most important one pins the sequence in replaceMiteiRecord: lookup, then create, then delete of the earlier record, including the case where the added row is itself undecided. Others should cover a create that throws with no delete following, the false results when nothing is undecided, and order, skipping and null handling in the list. The comments on the interface and on existMiteiRecord should also point to the new operations, so that someone who starts from the check finds them.

@@ -5,10 +5,15 @@
 import com.belnonex.campus.domain.sinro.bean.FindSinroListRequest;
 import com.belnonex.campus.domain.sinro.bean.SinroReqResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 進路情報のビジネスロジックインターフェース定義クラスです。
+ * <p>
+ * 進路が決まった学生の進路未定レコードは、
+ * {@link #replaceMiteiRecord(Integer, Integer, SSinro)}で進路に置き換えます。
+ * </p>
  *
  */
 public interface SinroAppService {
@@ -53,6 +58,8 @@
 	/**
 	 * 進路未定レコード存在チェック
 	 * 
+	 * 進路未定レコードの削除には{@link #deleteMiteiRecord(Integer, Integer)}を使用します。
+	 * 
 	 * @param syusynen
 	 * @param gakseId
 	 * @return boolean
@@ -107,6 +114,34 @@
 	void createSinro(SSinro sinro) throws IllegalArgumentException;
 
 	/**
+	 * 進路未定レコードから進路への置き換え
+	 * 
+	 * 進路を追加し、追加前から存在していた進路未定レコードを削除します。
+	 * 進路未定レコードが存在しない場合は、進路の追加のみを行います。
+	 * 進路の追加で例外が発生した場合、進路未定レコードの削除は行いません。
+	 * 
+	 * @param syusynen
+	 * @param gakseId
+	 * @param sinro 追加する進路
+	 * @return boolean 進路未定レコードを削除した場合はtrue
+	 * @throws IllegalArgumentException
+	 */
+	default boolean replaceMiteiRecord(Integer syusynen, Integer gakseId, SSinro sinro)
+			throws IllegalArgumentException {
+		// 追加した進路を削除しないよう、進路未定レコードは追加前に取得する
+		SSinro mitei = null;
+		if (existMiteiRecord(syusynen, gakseId)) {
+			mitei = findMiteiRecord(syusynen, gakseId);
+		}
+		createSinro(sinro);
+		if (mitei == null) {
+			return false;
+		}
+		deleteSinro(mitei);
+		return true;
+	}
+
+	/**
 	 * 進路更新
 	 * 
 	 * @param sinro
@@ -123,6 +158,24 @@
 	void deleteSinro(SSinro sinro) throws IllegalArgumentException;
 
 	/**
+	 * 進路未定レコード削除
+	 * 
+	 * 進路未定レコードが存在しない場合は何も行いません。
+	 * 
+	 * @param syusynen
+	 * @param gakseId
+	 * @return boolean 進路未定レコードを削除した場合はtrue
+	 * @throws IllegalArgumentException
+	 */
+	default boolean deleteMiteiRecord(Integer syusynen, Integer gakseId) throws IllegalArgumentException {
+		if (!existMiteiRecord(syusynen, gakseId)) {
+			return false;
+		}
+		deleteSinro(findMiteiRecord(syusynen, gakseId));
+		return true;
+	}
+
+	/**
 	 * 進路未定データ取得
 	 * 
 	 * @param syusynen
@@ -133,4 +186,28 @@
 	 */
 	SSinro findMiteiRecord(Integer syusynen, Integer gakseId) throws IllegalArgumentException;
 
+	/**
+	 * 複数学生の進路未定データ取得
+	 * 
+	 * 進路未定レコードが存在する学生の分だけを、指定された学生の順に返します。
+	 * 
+	 * @param syusynen
+	 * @param gakseIds
+	 * @return List<SSinro>
+	 * @throws IllegalArgumentException gakseIdsがnullの場合
+	 */
+	default List<SSinro> findMiteiRecordList(Integer syusynen, List<Integer> gakseIds)
+			throws IllegalArgumentException {
+		if (gakseIds == null) {
+			throw new IllegalArgumentException("gakseIds is null");
+		}
+		List<SSinro> miteiList = new ArrayList<SSinro>();
+		for (Integer gakseId : gakseIds) {
+			if (existMiteiRecord(syusynen, gakseId)) {
+				miteiList.add(findMiteiRecord(syusynen, gakseId));
+			}
+		}
+		return miteiList;
+	}
+
 }
